The report list can end up mixing rows from two cities. The city keyword is read afresh on every request, so if the last city changes after the first page has loaded, scrolling to the footer appends the next page for the new city under rows of the old one. Returning to the screen after a city change also leaves the old list and the old per-status counts in place. Every page of one list should belong to one city. When the city changes, the list should start again from page one and the counts should follow.

The fragment builds its list request in loadRecords. When append is false it resets page to 1. It then puts page, a fixed pageSize of 20 and the groupId into the parameters. Last, it adds a keyword taken straight from HjmsApp.getInstance().getLastCity() whenever that city is not empty. loadCustomerCount reads the city the same way for the count request. Nothing in the fragment remembers which city the rows on screen were fetched for.

This is a problem for load-more. onLoadMore calls loadRecords(true, false) whenever pageData is set and hasNextPage accepts its page info. With append true, page is sent unchanged, and the keyword is again whatever the last city is at that moment. Suppose the first page and some following pages were loaded with city A, and the user then switches to city B somewhere else. The next footer hit requests the stored page number with keyword B. The callback is built with append set to true, so it will probably add those rows under the A rows. The result is one list holding two cities, with a page number that only made sense for A.

Coming back to the fragment has a similar gap. The fragment has no onResume handling, so a list and counts fetched for A stay on screen after the city becomes B. They stay until something else triggers a first-page load. The condition in loadInitialData only asks for counts again when the group id is 0, when countData is null, or when the first count entry is zero. A city change is not among those reasons.

My fix ties the list to the city of its first page. A first-page request (append false) records the current city as the list's city and sends it. An append request sends the recorded city, not the current one. That way every page of one list is fetched with the same keyword. The count request records its own city in the same way.

With both cities recorded, the fragment can notice a change and restart. onLoadMore first checks whether the current city differs from the list's city. If it does, appending would be wrong, so it reloads page one without a progress dialog, the same way onRefresh does. It also refetches the counts if their city is stale too. A new onResume does the same check and reloads the list and counts for the new city. loadInitialData gains one more reason to fetch counts: their city no longer matches. onRefresh refetches counts only when their city changed, so an unchanged city causes no extra request there.

One alternative is to keep reading the current city on every request and just clear the list on a change. But clearing happens in the callback, and the fragment cannot decide from a single append request whether the city moved. Another alternative is to make loadRecords itself refetch counts whenever a first page is loaded for a new city. I reject that. onActivityResult and loadInitialData already call loadCustomerCount right after loadRecords, so both would send the count request twice. Keeping the count refresh at the call sites that need it avoids duplicate requests.

Representing "no city" needs care. Today an empty city means the keyword is left out entirely. I normalise the current city to null when TextUtils.isEmpty says it is empty. The stored cities are compared with TextUtils.equals, which handles nulls. I also keep a separate flag for whether anything has been requested yet, because null already means "no city". A small helper adds the keyword only for a non-null city. So when no city is ever set, the parameters are exactly what they are today: no keyword on either request, and no change is ever detected.

Here is one example with the present lines. The first page is loaded with city A. The user switches to city B, and the footer is then reached. loadRecords(true, false) sends the stored page with keyword B, and the rows are probably appended after the A rows. With the new lines, onResume will usually catch the change first and reload page one with keyword B, plus the counts with keyword B. If the change happens while the fragment stays resumed, for example from a sibling tab in the same activity, the footer hit does it instead. It sends page 1 with keyword B and append false rather than the stored page with B.

A second example is an ordinary scroll with no city change. loadRecords(true, false) sends the stored page with the recorded city, which equals the current city. The request is identical to today's, and no extra count request is made.

There are some edge cases. loadRecords is public, so an append call could in principle arrive before any first page was requested. In that case I fix the list city to the current city at that point, so later checks have something to compare with. A request made while offline never reaches the branch that records the city, so an offline attempt does not pretend a list exists. onResume returns early while listView is null, so a resume without a view touches nothing. Right after onCreateView, loadInitialData has just recorded the current city, so the resume that follows finds no change and sends nothing twice.

Existing callers keep working. ReportRecordActivity builds tabs with newInstance and calls loadInitialData on the first tab. ReportRecordRefreshListener calls loadRecords(false, true). Both still compile and behave as before, apart from the city now being recorded. The retry panel's first-page reload picks up the new city for the list. Its counts are then refreshed on the next resume, not immediately. I accept that because the listener lives elsewhere. CustomerListCallback still receives the fragment and append unchanged and still calls stopLoading.

One limit remains. A load-more response for the old city that is already in flight when the restart is sent will still reach the callback with append true. Filtering stale responses would need the callback's cooperation, so I leave that for later. The "status" bundle key, the message names and all other request parameters stay as they are, so nothing a server relies on changes. The header comment states that the last city is sent as keyword with every list request, so I update it and the loadRecords comment to describe the list's city.

A test should stub the last city. It should load a first page with A, switch to B, and call loadRecords(true, false), expecting keyword A and the unchanged page. Then it should call onLoadMore and expect page 1 with keyword B, plus a count request with B. With no city at all, no request should carry a keyword. A resume with an unchanged city should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of report records for one customer group, loading twenty rows per page
  * through an XListView whose pull-to-refresh is disabled but whose load-more footer is active. The
- * group id is set on the instance by newInstance and sent with every list request, along with the
- * last city as keyword when one is set. A separate request fetches customer counts per status, and
- * loadInitialData decides whether it is needed. Every request first checks connectivity and
- * otherwise shows the no-network panel; responses go to callback objects constructed with this
- * fragment, and stopLoading resets the list's indicators.
+ * group id is set on the instance by newInstance and sent with every list request. The list is tied
+ * to the city that was current when its first page was requested: that city is sent as keyword
+ * with the first page and with every further page of the same list, and a change of the last city
+ * restarts the list from page one instead of appending rows for another city. A separate request
+ * fetches customer counts per status and remembers its city in the same way; loadInitialData
+ * decides whether it is needed. Every request first checks connectivity and otherwise shows the
+ * no-network panel; responses go to callback objects constructed with this fragment, and
+ * stopLoading resets the list's indicators.
  */
 package com.alralix.hjms.fragment;
 
@@ -81,6 +84,20 @@
     RelativeLayout noMessageLayout;
     private Dialog loadingDialog;
 
+    /**
+     * City sent as keyword with the first page of the list now shown, or null when that page was
+     * requested without a city. Only meaningful once listRequested is true.
+     */
+    private String listCity;
+    private boolean listRequested;
+
+    /**
+     * City sent as keyword with the last count request, or null when it was sent without a city.
+     * Only meaningful once countRequested is true.
+     */
+    private String countCity;
+    private boolean countRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -142,10 +159,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("messagename", "api/estateCustomer/customer/getCustomerCountByStatus");
             // The keyword is added only when a last city is set, so an empty city omits the
-            // parameter rather than sending an empty value.
-            if (!TextUtils.isEmpty(HjmsApp.getInstance().getLastCity())) {
-                params.put("keyword", HjmsApp.getInstance().getLastCity());
-            }
+            // parameter rather than sending an empty value. The city is remembered so that a
+            // later change of city can be noticed and the counts fetched again.
+            countCity = currentCity();
+            countRequested = true;
+            putKeyword(params, countCity);
             NetManager
                     .create()
                     .sendRequest(
@@ -158,9 +176,11 @@
     }
 
     /**
-     * When append is false, page is reset to 1; when it is true, the current page is sent
-     * unchanged, so page must already point at the wanted page before the call. append is also
-     * passed on to the list callback together with this fragment.
+     * When append is false, page is reset to 1 and the current last city becomes the city of the
+     * list; when it is true, the current page is sent unchanged, so page must already point at the
+     * wanted page before the call, and the keyword is the city of the list's first page rather
+     * than the current last city, so that every page of one list belongs to the same city. append
+     * is also passed on to the list callback together with this fragment.
      */
     public void loadRecords(boolean append, boolean showProgress) {
         if (!NetManager.isNetworkAvailable(hostActivity)) {
@@ -172,15 +192,19 @@
             if (!append) {
                 this.page = 1;
             }
+            // A first page fixes the city of the list; an append keeps it, unless no first page
+            // was ever requested, in which case the current city is taken as the list's city.
+            if (!append || !listRequested) {
+                listCity = currentCity();
+                listRequested = true;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("messagename", "api/estateCustomer/customer/reportedRecordList");
             params.put("page", this.page + "");
             // Page size is fixed at 20 rows per request.
             params.put("pageSize", "20");
             params.put("groupId", getGroupId() + "");
-            if (!TextUtils.isEmpty(HjmsApp.getInstance().getLastCity())) {
-                params.put("keyword", HjmsApp.getInstance().getLastCity());
-            }
+            putKeyword(params, listCity);
 
             NetManager
                     .create()
@@ -199,8 +223,10 @@
     public void loadInitialData() {
         loadRecords(false, true);
         // 没有请求过，或者切换到主分群，就再次请求一次
+        // The counts are also requested again when the last city changed since they were fetched.
         if (getGroupId() == 0
                 || null == countData
+                || countCityChanged()
                 || (countData.getData().getCustomerCountList().size() > 0
                         && countData.getData().getCustomerCountList().get(0).count == 0)) {
             loadCustomerCount();
@@ -216,8 +242,12 @@
             noWifiLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             page = 1;
-            // Reloads the first page without a progress dialog.
+            // Reloads the first page without a progress dialog; the counts follow only when their
+            // city is no longer the current one.
             loadRecords(false, false);
+            if (countCityChanged()) {
+                loadCustomerCount();
+            }
         }
     }
 
@@ -229,10 +259,17 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noWifiLayout.setVisibility(View.GONE);
-            // A next page is requested only when a previous response is stored in pageData and
-            // hasNextPage accepts its page info; otherwise the footer's loading state is stopped
-            // at once so it does not keep spinning.
-            if (pageData != null && hasNextPage(pageData.getPage())) {
+            // When the last city changed after the first page was requested, appending would mix
+            // rows of two cities, so the list restarts at page one for the new city and the counts
+            // follow it. Otherwise a next page is requested only when a previous response is
+            // stored in pageData and hasNextPage accepts its page info; otherwise the footer's
+            // loading state is stopped at once so it does not keep spinning.
+            if (listCityChanged()) {
+                loadRecords(false, false);
+                if (countCityChanged()) {
+                    loadCustomerCount();
+                }
+            } else if (pageData != null && hasNextPage(pageData.getPage())) {
                 loadRecords(true, false);
             } else {
                 listView.stopLoadMore();
@@ -252,5 +289,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the last city changed while this fragment was away, the list and the counts are
+        // reloaded for the new city. Nothing is requested while the view is not bound, when the
+        // city is unchanged, or when nothing has been requested yet.
+        if (listView == null) {
+            return;
+        }
+        if (listCityChanged()) {
+            loadRecords(false, false);
+        }
+        if (countCityChanged()) {
+            loadCustomerCount();
+        }
+    }
+
+    /**
+     * The current last city, or null when none is set.
+     */
+    private String currentCity() {
+        String city = HjmsApp.getInstance().getLastCity();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Adds the city as keyword, or leaves the parameter out when there is no city.
+     */
+    private static void putKeyword(HashMap<String, String> params, String city) {
+        if (city != null) {
+            params.put("keyword", city);
+        }
+    }
+
+    /**
+     * True when a first page was requested for a city other than the current last city.
+     */
+    private boolean listCityChanged() {
+        return listRequested && !TextUtils.equals(listCity, currentCity());
+    }
+
+    /**
+     * True when the counts were requested for a city other than the current last city.
+     */
+    private boolean countCityChanged() {
+        return countRequested && !TextUtils.equals(countCity, currentCity());
+    }
+
+    @Override
     public void onClick(View v) {}
 }
